Long-pressing a menu item always hands the long-tap handler position 0, so every row behaves as if it were the first one. The add button and row tap also use the position and item captured at bind time, which can be stale after the list changes. Taps should report the row's current position and item, and should be ignored while a row has no valid position.

In `onBindViewHolder` the long-tap handler is built as `new ItemLongClickListener(0)`. The constant is the same for every row, so whatever the listener does with its number, it gets 0 for the third row just as for the first. The number is probably meant to be the row position, since the add button's `ButtonClickListener` is handed `position` in the same slot. The add button and the row tap have a subtler weakness. They capture `position` and `item` when the row is bound. If the rows shift without this row being rebound, the captured values no longer describe the row under the user's finger. This can happen when the public `items` array is reordered and the move is announced. The same is true while a row is animating out.

The obvious fix would be to pass `position` to `ItemLongClickListener` as well. That cures the constant, but it copies the stale-capture problem to a third listener. RecyclerView already offers the right value at tap time through `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending. So I read the position when the tap happens, take the item from `items` at that index, and only then hand both to the existing listener types. `ItemLongClickListener` and `ButtonClickListener` are given to `setOnLongClickListener` and `setOnClickListener`, so they are view listeners. I can build them with the fresh position and call `onLongClick(v)` or `onClick(v)` directly. Their own behaviour stays untouched. A small private helper does the lookup. It also turns any index outside `items` into `NO_POSITION`, so a tap can never index past the array. I keep `getAdapterPosition` rather than a newer variant so it works on any RecyclerView version the project may use.

For edge cases: with no valid position, a row tap or an add tap does nothing, and a long tap returns false, so the platform treats it as not consumed. When nothing has moved, the fresh position equals the bound one. Row taps and add taps then give exactly what they give today, and only the long tap changes. The name, price and picture are still filled from the bind-time `item`, which is correct because they describe what is drawn. The comment above the add button claims the position is captured at bind time. That stops being true, so it must say the position is read at tap time.

A test should long-press several rows and check that each reaches `ItemLongClickListener` with its own index. It should also tap a row whose adapter position is `NO_POSITION` and check that no listener fires.

As an example, take a category with four items and long-press the third row. Today the listener receives 0. Afterwards it receives 2. Now swap rows 1 and 2 in `items` and announce the move without rebinding. Tapping add on the row now shown at index 1 passes the old bound index 2 and the old item today. Afterwards it passes 1 and `items[1]`.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * The row's adapter position at the moment of a tap, or RecyclerView.NO_POSITION while the row
+     * is being removed, a layout is pending or the position falls outside items.
+     */
+    private int tappedPosition(Holder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped < 0 || tapped >= items.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return tapped;
+    }
+
     @Override
     public int getItemCount() {
         return items.length;
@@ -81,9 +93,22 @@
         // decimals are always printed, so 3.5 shows as "3.50".
         holder.price.setText(String.format(Locale.US, "%.2f", item.getPrice(AppPreferences.getStoreId())));
         imageLoader.load(item.getImage(), holder.image);
-        holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(category, item));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(0));
-        // The position is captured at bind time and is passed on with each add tap.
-        holder.add.setOnClickListener(new ButtonClickListener(categoryClickListener, category, item, position));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(category, items[tapped]);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            return tapped != RecyclerView.NO_POSITION && new ItemLongClickListener(tapped).onLongClick(v);
+        });
+        // The position is read when the add button is tapped, so it matches the row being shown.
+        holder.add.setOnClickListener(v -> {
+            int tapped = tappedPosition(holder);
+            if (tapped != RecyclerView.NO_POSITION) {
+                new ButtonClickListener(categoryClickListener, category, items[tapped], tapped).onClick(v);
+            }
+        });
     }
 }
